The version 2 widget migration only works on a schema that holds none of the four widget classes. If any of them already exists, in full or with only some of its fields, creating it again makes the whole upgrade fail, so the database cannot reach version 2. The migration should bring such classes up to the id, widgetId and theme layout, adding only what is missing. When RealmWidgetTheme is absent it should still fail with a NullPointerException, but with a message that names the missing class, and before any widget class is touched.

Right now `migrate` is four copies of the same chain: `schema.create(name)`, then `id` as a required string primary key, `widgetId` as a required int, and a `theme` link to `RealmWidgetTheme`. The only thing that changes between the copies is the class name. The theme schema is fetched four times through `Objects.requireNonNull(schema.get("RealmWidgetTheme"))`, and that lookup runs only after `create` and two `addField` calls have already happened on the first class.

The gap I care about is that `create` assumes the class is not there yet. Realm's schema probably rejects creating a class whose name already exists, and that exception would abort the entire version 2 step. A schema that already has one of these classes, even without some of its fields, has no path forward. The repetition also means any rule for an existing class would have to be written four times, and that is how the copies would start to drift apart.

I will restructure the method around a single per-class routine. The four names go into one private static array, `WIDGET_CLASS_NAMES`, kept in the current creation order: min, progress, plain, percent. `migrate` looks up `RealmWidgetTheme` once and then loops over the names, calling a private static `ensureWidgetClass`. That helper gets the existing `RealmObjectSchema` when `schema.contains(className)` is true and creates the class otherwise. It then adds `id`, `widgetId` and `theme` only where `hasField` reports them missing, with the same attributes the current chain uses.

There is one more case. If an existing class already has an `id` field but no primary key, the new layout would be incomplete, so when `hasPrimaryKey()` is false I call `addPrimaryKey("id")`. I deliberately leave an existing field's type and nullability alone. Converting a field changes stored values, and that belongs in a migration of its own. If existing `id` values are duplicated, `addPrimaryKey` will probably throw, and that is the correct outcome because the data cannot satisfy the key.

I considered just checking `schema.contains` and skipping any class that is present. That would let the upgrade complete while leaving a class without `theme`, and the model classes probably expect that field, so the failure would only show up later at runtime. Completing the class field by field is the version that actually delivers the version 2 layout. I also rejected a plain `for` loop that still calls `create` unconditionally. It would remove the repetition but leave the real problem in place.

For the theme lookup I keep `Objects.requireNonNull` and its exception type, so anything that depends on a `NullPointerException` still sees one, and I add the message "RealmWidgetTheme must exist before widget classes can link to it". Because the lookup now runs before the loop, a missing theme class fails before any widget class is created. The migration probably runs inside Realm's write transaction, so the earlier partial work was rolled back anyway, but failing first is easier to reason about. The old comment described the per-link NPE, so I rewrite it to describe the single lookup. The header comment gets a sentence about existing classes being completed.

Example one: the schema contains `RealmWidgetTheme` and none of the widget classes. Today the result is four classes with three fields each. With the new code each `contains` check is false, each class is created, and every `hasField` check is false, so the same four classes end up with the same three fields in the same order. The fresh-upgrade result does not change.

Example two: `RealmProgressWidget` already exists with `id` as its primary key and `widgetId`, but without `theme`. Today `RealmYearMinWidget` is created and then `schema.create("RealmProgressWidget")` fails, which stops the upgrade. With the new code, `RealmYearMinWidget` is created in full, `RealmProgressWidget` is fetched and gets only the `theme` link, and the other two classes are created as before. Example three: `RealmWidgetTheme` is missing. Today a message-less `NullPointerException` is thrown after `RealmYearMinWidget` already has `id` and `widgetId`. With the new code the exception carries the message above and is thrown before the loop starts.

Nothing outside the class changes. The constructor still passes version 2, `equals` and `hashCode` still key on the version, and `YpwDatabase` keeps constructing the migration with `new WidgetSchemaMigration()`. The only new import is `io.realm.RealmObjectSchema`, which is needed for the helper's parameter and its local variable.

Tests should cover the following. Migrating an empty widget schema produces the four classes, each with the primary key `id`, a required `widgetId` and a `theme` linking to `RealmWidgetTheme`. A schema with one class already complete passes through unchanged. A class with a non-key `id` field comes out with `id` as its primary key. A class missing only `theme` gains it. A schema without `RealmWidgetTheme` throws a `NullPointerException` with the new message, and no widget class is left behind.

@@ -1,6 +1,7 @@
 /*
  * Version 2 migration that adds four widget classes. Each has a required string primary key id, a
- * required int widgetId and a theme link to the existing RealmWidgetTheme class.
+ * required int widgetId and a theme link to the existing RealmWidgetTheme class. A widget class
+ * that already exists is completed with whichever of those fields it lacks instead of recreated.
  */
 package com.talvitia.collection.widget.yearprogress.data.migration;
 
@@ -8,11 +9,20 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Objects;
 
 public final class WidgetSchemaMigration extends VersionedMigration {
+
+    // Widget classes introduced by version 2, in the order they are created.
+    private static final String[] WIDGET_CLASS_NAMES = {
+        "RealmYearMinWidget",
+        "RealmProgressWidget",
+        "RealmPlainWidget",
+        "RealmPercentWidget"
+    };
 
     public WidgetSchemaMigration() {
         // Version 2 is the second entry in YpwDatabase's list, which matches the schema version of
@@ -23,57 +33,49 @@
 
     @Override
     public void migrate(DynamicRealm realm) {
-        // Each theme link needs RealmWidgetTheme already in the schema; if it is absent,
-        // requireNonNull throws a NullPointerException and the migration fails.
+        // Every theme link needs RealmWidgetTheme already in the schema. It is looked up once; if it
+        // is absent, requireNonNull throws a NullPointerException naming the missing class and the
+        // migration fails before any widget class is touched.
         RealmSchema schema = realm.getSchema();
+        RealmObjectSchema themeSchema = Objects.requireNonNull(schema.get("RealmWidgetTheme"),
+            "RealmWidgetTheme must exist before widget classes can link to it");
 
-        //minimal widget
-        schema.create("RealmYearMinWidget")
-            .addField("id",
+        for (String className : WIDGET_CLASS_NAMES) {
+            ensureWidgetClass(schema, className, themeSchema);
+        }
+    }
+
+    /**
+     * Creates the widget class with its id, widgetId and theme fields, or completes an existing
+     * class by adding only the fields it lacks, so a schema that already holds some of these
+     * classes still reaches the version 2 layout instead of failing on a duplicate create. Fields
+     * that already exist keep their type and attributes; an existing id only gains the primary key
+     * when the class has none.
+     */
+    private static void ensureWidgetClass(RealmSchema schema, String className,
+        RealmObjectSchema themeSchema) {
+        RealmObjectSchema widgetSchema = schema.contains(className)
+            ? Objects.requireNonNull(schema.get(className))
+            : schema.create(className);
+
+        if (!widgetSchema.hasField("id")) {
+            widgetSchema.addField("id",
                 String.class,
                 FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED)
-            .addField("widgetId",
+                FieldAttribute.REQUIRED);
+        } else if (!widgetSchema.hasPrimaryKey()) {
+            widgetSchema.addPrimaryKey("id");
+        }
+
+        if (!widgetSchema.hasField("widgetId")) {
+            widgetSchema.addField("widgetId",
                 int.class,
-                FieldAttribute.REQUIRED)
-            .addRealmObjectField("theme",
-                Objects.requireNonNull(schema.get("RealmWidgetTheme")));
+                FieldAttribute.REQUIRED);
+        }
 
-        // Same field layout as RealmYearMinWidget, repeated for RealmProgressWidget.
-        schema.create("RealmProgressWidget")
-            .addField("id",
-                String.class,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED)
-            .addField("widgetId",
-                int.class,
-                FieldAttribute.REQUIRED)
-            .addRealmObjectField("theme",
-                Objects.requireNonNull(schema.get("RealmWidgetTheme")));
-
-        // RealmPlainWidget again uses the identical three fields.
-        schema.create("RealmPlainWidget")
-            .addField("id",
-                String.class,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED)
-            .addField("widgetId",
-                int.class,
-                FieldAttribute.REQUIRED)
-            .addRealmObjectField("theme",
-                Objects.requireNonNull(schema.get("RealmWidgetTheme")));
-
-        //percentage widget
-        schema.create("RealmPercentWidget")
-            .addField("id",
-                String.class,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED)
-            .addField("widgetId",
-                int.class,
-                FieldAttribute.REQUIRED)
-            .addRealmObjectField("theme",
-                Objects.requireNonNull(schema.get("RealmWidgetTheme")));
+        if (!widgetSchema.hasField("theme")) {
+            widgetSchema.addRealmObjectField("theme", themeSchema);
+        }
     }
 
     /**
